Opening a store and loading the store list are the paths users hit most, and their cost is mostly the number of backend requests. The store tests check only what comes back, so a list load that fetches details store by store, or an opened store that fetches its details twice, would pass unnoticed. Make the tests hold that cost down: finding stores by location or by product must ask for no store details, and opening a store must ask for them at most once. The existing check on the saved favourite must stay.

The setup builds one Retrofit and hands the repository three sources created from it, along with a mapper and an in-memory source. The favourite test then loads S1100 and S4020 and looks only at isSelected. Nothing between the repository and the server counts anything, so the tests know whether an answer is right but not what it costs. For a phone on a slow connection that cost is what the user feels, and the likeliest ways to get it wrong are a details request for every store in a list and a details request repeated for a single opened store.

I don't want to measure time. The server is started for the tests, so requests to it are probably quick enough that several superfluous ones disappear in the noise, and a limit tight enough to notice them would fail on a busy machine. The number of requests is exact and is also the thing that grows when someone adds a careless call, so that is what I pin.

The place to count matters. A dynamic proxy around StoreDetailsDataSource would count method calls, but a method returning an Rx type can be called without being subscribed, or subscribed several times after one call. Either way the number would differ from the requests really made. Retrofit creates its HTTP calls through a call factory, so I derive a second Retrofit with newBuilder, give it a factory that increments a counter, and pass the call on to the first Retrofit's own factory. The base URL, converters and call adapters carry over, and the requests still go out through the same client. Only the details source is created from it, so list and stock-check requests never enter the count.

The counter is shared by the whole class because the repository is, and JUnit gives no promise about the order I would like. I therefore never compare the total. A small helper reads the count before a load, runs the load, and asserts on the difference. It takes a supplier, so that building the stream and waiting for it both fall inside the measured span, and it returns the loaded value, which lets the favourite test keep its isSelected checks on the same result. An AtomicInteger is the safe choice since a call may be created on another thread than the test's.

The limits need care. For lists the limit is zero: finding stores by location or by product has its own source, so any details request there is waste. For an opened store the limit is one rather than exactly one or zero. S1100 may already be held in memory from another test, and whether the repository looks there first or asks the backend first is its own decision, which would have to be checked before anyone tightens this. At most one holds for both arrangements and still rules out a doubled request.

Take a list of five stores for which the repository asks the details of each. Under the present lines every test that only looks at the result passes just the same. With the helper, a count of 2 before the load becomes 7 after it, the difference is 5, and the assertion fails with "5 details requests, at most 0 expected". For loading S4020, a count going from 2 to 3 gives 1 and passes, while 2 to 4 gives 2 and fails against the limit of 1.

The new list test covers both searches and then opens S1100 from the list just found, because that is the sequence a user goes through. The favourite test gets the same limit on both of its loads, the saved store and the other one, so the favourite lookup can't quietly add a second details request either. Its assertions on the flag are otherwise as strict as before.

One weakness remains: upper limits alone would also pass if the counter were never reached, so it is worth confirming once by hand that an uncached load raises it. The comment above the static fields speaks of both fields, which a third one would make wrong, so I name the server and the repository there instead. No production code has to change for this.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -55,11 +57,16 @@
 /** The saved favourite is marked when a store is loaded. */
 public class StoreSearchTest {
 	/**
-	 * Both fields are static and set once in start, so every test uses the same server and the
-	 * same repository instance.
+	 * The server and the repository are static and set once in start, so every test uses the same
+	 * server and the same repository instance.
 	 */
 	private static StandInServer server;
 	private static StoreRepositoryImpl stores;
+	/**
+	 * Counts the HTTP requests made for store details. It runs on through the whole class, so
+	 * tests compare its value before and after a load, never the total.
+	 */
+	private static final AtomicInteger detailsRequests = new AtomicInteger();
 
 	@BeforeClass public static void start() throws Exception {
 		server = StandInServer.start(0);
@@ -70,14 +77,36 @@
 		new FileEnvironmentConfigSource(files).load();
 		Retrofit retrofit = new Retrofit.Builder().baseUrl(AppBuildConfig.getInstance().getBaseUrl())
 				.addCallAdapterFactory(ErrorMappingCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+		// Same settings and same client, but every call it creates is counted. Only the details
+		// data source is created from it.
+		Retrofit countingRetrofit = retrofit.newBuilder().callFactory(request -> {
+			detailsRequests.incrementAndGet();
+			return retrofit.callFactory().newCall(request);
+		}).build();
 		// One repository is built from Retrofit-created list, details and stock-check data
 		// sources, a details mapper and an in-memory details data source.
 		stores = new StoreRepositoryImpl(retrofit.create(StoreListDataSource.class),
 				new StoreDetailsMapper(new PropositionDataMapper(), new SpecialDayOpeningDataMapper(), new StockDataMapper()),
-				new InMemoryStoreDetailsDataSource(), retrofit.create(StoreDetailsDataSource.class), retrofit.create(StoreListStockCheckDataSource.class));
+				new InMemoryStoreDetailsDataSource(), countingRetrofit.create(StoreDetailsDataSource.class), retrofit.create(StoreListStockCheckDataSource.class));
 	}
 
 	@AfterClass public static void stop() { server.stop(); }
+
+	/** Runs the load, checks that it made no more than limit requests for store details, and returns what it loaded. */
+	private static <T> T withDetailsRequests(int limit, Supplier<T> load) {
+		int before = detailsRequests.get();
+		T loaded = load.get();
+		int made = detailsRequests.get() - before;
+		assertTrue(made + " details requests, at most " + limit + " expected", made <= limit);
+		return loaded;
+	}
+
+	/** Loading a list must not cost a details request per store, and opening one of its stores costs one at most. */
+	@Test public void findingStoresAsksForNoStoreDetails() {
+		withDetailsRequests(0, () -> stores.searchStores(new ProductLocationRequest(48.19, 16.35, "2001", "50")).blockingGet());
+		withDetailsRequests(0, () -> stores.findStores(new StoreLocationRequest(48.1760, 16.3780, null, "10")).blockingGet());
+		assertNotNull(withDetailsRequests(1, () -> stores.getStoreDetails("S1100").blockingGet()));
+	}
 
 	@Test public void marksTheSavedFavouriteStore() {
 		Map<String, Object> prefs = new HashMap<>();
@@ -91,8 +120,9 @@
 		settings.search("S1100", "Wien Favoriten", "Favoritenstraße 200, 1100 Wien", "AT").blockingAwait();
 		StoreDetailsUseCase details = new StoreDetailsUseCase(stores, settings);
 		// Only the saved store's id, S1100, comes back marked selected; S4020 does not.
-		assertTrue(details.load("S1100").blockingGet().isSelected());
-		assertFalse(details.load("S4020").blockingGet().isSelected());
+		// Neither load may ask the backend for the store's details more than once.
+		assertTrue(withDetailsRequests(1, () -> details.load("S1100").blockingGet()).isSelected());
+		assertFalse(withDetailsRequests(1, () -> details.load("S4020").blockingGet()).isSelected());
 	}
 
 	/** A favourite that can't be read fails the store's load through its result, not the call that asks for it. */
